The signature flow loses its place when the system recreates the activity. It always comes back on the first hand-out screen, even if the customer is already on the signature screen, so they have to start over. If the process is killed after signing, the captured signature path is also missing from the result, and the caller sees a cancelled flow. Please make a recreated activity come back on the screen it was on and still return RESULT_OK with the path once a signature has been captured. A normal first start must behave as it does today.

The flow has three screens: the hand-out screen with its flag set to true, the signature screen, and the hand-out screen again with its flag set to false. Nothing in the activity records which of them is current. `onCreate` calls `showFragment(PhoneHandOutFragment.newInstance(true))` unconditionally and uses `savedInstanceState` only for the `super` call, so a recreated activity is treated exactly like a first start.

The result has a similar problem. The `signaturePathLV` observer calls `setResult` with the path, but a result set this way belongs to the activity instance. A new instance starts again from the platform default, `RESULT_CANCELED`. After a configuration change the view model is retained, so its `LiveData` probably delivers the path again and the result is repaired. After process death the view model is new as well, and nothing in the activity brings the path back.

Two examples show the effect. Suppose the customer is on the signature screen and the activity is recreated. At present the new instance shows `PhoneHandOutFragment` with true. With the change, the saved step is `SIGNATURE`, so the new instance shows `SignatureConfirmationFragment` for the same delivery ID. Now suppose the path "signature.png" has been delivered and the process is then killed. At present the flow restarts on the first screen, and leaving it returns `RESULT_CANCELED`. With the change, the hand-out screen appears with false, and leaving returns `RESULT_OK` with "signature.png" under `EXTRA_TIP_IMAGE`.

The smallest alternative is to call `showFragment` only when `savedInstanceState` is null and let the fragment manager restore its own screen. That does not bring the result back, so the path has to be saved in any case. It also depends on how `showFragment` commits its transaction, which is the base class's business. The present code already replaces whatever the fragment manager restores, so I prefer to keep doing that and simply choose the right screen. The cost is that the signature screen comes back as a fresh fragment, so a half-drawn signature is not kept. That is no worse than today, when the whole screen is lost.

I therefore model the screens as a private `Step` enum and route every screen change through `showStep`, which records the step before showing it. This way the recorded step cannot drift away from the screen on display, as it could if each call site had to update a field itself. `onSaveInstanceState` stores the step by name rather than by ordinal, so reordering the enum later cannot change the meaning of a saved value. If the saved bundle has no step, the activity falls back to `HAND_OUT`.

Setting the result moves into `setSignatureResult`, because two places now need it: the observer, when a path arrives, and the restore code. It remembers the path so that it can be saved, and it builds the same intent with the same key as before. In the observer it still runs before the next screen appears, so any later finish carries the path. During a restore it runs only when a path was saved, so an unsigned flow that is recreated still ends with the default result.

Redelivery needs some care. When the view model survives, the observer may receive the same path again after `onCreate` has already restored the `HAND_BACK` step. Setting the result a second time is harmless, but showing the screen a second time would needlessly replace it. The observer therefore calls `showStep` only if the current step is not already `HAND_BACK`. A newly captured path arrives while the step is `SIGNATURE`, so that case still moves forward. If the last screen ever sent the user back to sign again, a redelivered path would move them on to the hand-back screen after a recreation. That is probably not a path the flow takes, because the last screen most likely just ends it.

There is also an ordering detail in `onCreate`. The first screen is shown before `deliveryId` is assigned, and a restore can now show the signature screen at that point. For this reason `showStep` keeps reading `EXTRA_DELIVERY_ID` from the intent, as `onSignatureRequired` does now. Using the `lateinit` property there would throw. The view model does not exist yet at that point either, so it is worth checking that `SignatureConfirmationFragment` does not need it as soon as it is attached.

Callers need no change. `DropOffTasksFragment` starts the flow through `createIntent` with a context and an ID, and neither that signature nor the result key changes. On a first start `savedInstanceState` is null, `step` keeps its initial `HAND_OUT`, and the same hand-out screen with true appears at the same point in `onCreate`.

A test should recreate the activity in each of the three steps and check which screen comes back, including the flag on the hand-out screen. It should also recreate the activity with a new view model after a path has been delivered, finish it, and expect `RESULT_OK` with that path. A recreation before signing should still end in `RESULT_CANCELED`. Finally, a retained view model that delivers the path again should leave the restored screen in place.

@@ -4,7 +4,8 @@
  * injects, reads the required delivery ID extra, asks SignatureConfirmationViewModel to load that
  * delivery, and then observes it. The customer name and delivery summary fill the toolbar title
  * and subtitle. A signature path becomes the RESULT_OK result under EXTRA_TIP_IMAGE, after which
- * the hand-out screen is shown again with its flag set to false.
+ * the hand-out screen is shown again with its flag set to false. When the system recreates the
+ * activity, the current step and the signature result are restored from the saved state.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature.signatureconfirmation
 
@@ -37,6 +38,11 @@
          * Key for the signature path in the result intent returned to the caller.
          */
         private const val EXTRA_TIP_IMAGE = "EXTRA_TIP_IMAGE"
+        /**
+         * Saved instance state keys for the current step and the signature path, if there is one.
+         */
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_SIGNATURE_PATH = "STATE_SIGNATURE_PATH"
 
         fun createIntent(context: Context, deliveryId: String): Intent {
             val intent = Intent(context, SignatureFlowActivity::class.java)
@@ -52,9 +58,7 @@
 
     override fun onSignatureRequired(required: Boolean) {
         if (required) {
-            // This reads the extra again instead of using deliveryId, so it also requires the
-            // extra to be present.
-            showFragment(SignatureConfirmationFragment.newInstance(intent.getStringExtra(EXTRA_DELIVERY_ID)!!))
+            showStep(Step.SIGNATURE)
         } else {
             finish()
         }
@@ -65,14 +69,43 @@
      */
     lateinit var deliveryId: String
 
+    private enum class Step { HAND_OUT, SIGNATURE, HAND_BACK }
+
+    private var step = Step.HAND_OUT
+    private var signaturePath: String? = null
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.HAND_OUT -> showFragment(PhoneHandOutFragment.newInstance(true))
+            // onCreate can get here before deliveryId is set, so this reads the extra directly.
+            Step.SIGNATURE -> showFragment(SignatureConfirmationFragment.newInstance(intent.getStringExtra(EXTRA_DELIVERY_ID)!!))
+            Step.HAND_BACK -> showFragment(PhoneHandOutFragment.newInstance(false))
+        }
+    }
+
+    private fun setSignatureResult(path: String?) {
+        signaturePath = path
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_TIP_IMAGE, path)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        step = savedState.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.HAND_OUT
+        // A result set on the previous activity instance is gone, so it has to be set again.
+        savedState.getString(STATE_SIGNATURE_PATH)?.let { setSignatureResult(it) }
+    }
+
     fun observeViewModel() {
         viewModel.signaturePathLV.observe(this, Observer<String> {
-            val resultIntent = Intent()
-            resultIntent.putExtra(EXTRA_TIP_IMAGE, it)
             // The result is set before the next screen appears, so any later finish, including
             // Back, returns RESULT_OK with the path.
-            setResult(Activity.RESULT_OK, resultIntent)
-            showFragment(PhoneHandOutFragment.newInstance(false))
+            setSignatureResult(it)
+            // A retained view model can deliver the path again after the step was restored.
+            if (step != Step.HAND_BACK) {
+                showStep(Step.HAND_BACK)
+            }
         })
         viewModel.deliverySummaryLV.observe(this, Observer<String> {
             supportActionBar?.subtitle = it
@@ -88,9 +121,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Shown before the view model exists; this first hand-out passes true, while the one shown
-        // after signing passes false.
-        showFragment(PhoneHandOutFragment.newInstance(true))
+        // Shown before the view model exists. A first start gets the hand-out step; a recreated
+        // activity returns to the step that was saved.
+        savedInstanceState?.let { restoreProgress(it) }
+        showStep(step)
 
         deliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID)!!
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SignatureConfirmationViewModel::class.java)
@@ -100,6 +134,12 @@
         // Observers attach after loading starts, but LiveData still delivers the latest value set
         // before then once they become active.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath)
     }
 
     override fun onBackPressed() {
